An upload should always tell the GifLoader's handler how it ended, unless it was cancelled. Today, when no host is configured, the task announces the content length and then stops silently, so whoever waits for the result never learns that nothing was sent. When the type field cannot be encoded, the problem is only printed and the request goes out without uType. Both cases should end in the existing failure message, what 10, and a request that lacks its type must not be sent or announced. Codes 11, 10 and 404 keep their meaning for server answers, and cancelled uploads stay silent.

The task has two failure paths that do not reach the handler properly. With an empty host, the code has already sent the broadcast with the content length under "max", and then it returns null from the middle of the try block. The sending code further down is never reached. A receiver of that broadcast has been told an upload is starting, and no message follows to say that it did not.

The second path is the parameter step. addParams has its own small try block whose catch prints the UnsupportedEncodingException and falls through. The next block then announces the length and posts an entity that may have no uType in it. At best the server rejects it and the user gets a generic failure after a wasted transfer; at worst it probably stores a file of unknown type. The local code knows the request is broken and should stop there.

There is a related awkwardness in the general catch. It sets msg.what to 10, but the mapping after it always assigns what again. A failed post still ends up as 10 only because bundle holds the fresh JsonWrapper, whose "result" is presumably not "1". The right answer comes out by accident, and anything thrown while reading the result is outside the try altogether.

I want one route for all of this: everything from adding the parameters to reading the answer sits in one try, and its catch sets 10 for good. The empty host becomes an IOException with a short text, so it lands in the same catch and leaves a readable line in the stack trace. The mapping moves up behind the upload call, and after the catch only the cancel check and the send remain. The alternative is to send a message separately at each early exit, but that repeats the cancel check in every place and invites the next early return to forget it. A failure flag beside bundle would also work, yet it keeps two sources for the same code.

I choose 10 for the missing host rather than 404. In the present mapping 404 stands for a null bundle from the upload call, and here no call is made. The catch already uses 10 for a request that could not be carried out, so the handler needs no new code. I have not checked how the handler words its reaction to 10, but it must already cope with that value and a null obj.

Take an empty host with a valid file and type. Under the present lines the length broadcast goes out, the method returns, and the handler receives nothing. Under the new lines the broadcast still goes out first, the exception is caught, and the handler receives what 10. Now take an answer whose result is "1": both versions send what 11 with the JSON as obj. A result of "0" gives 10 in both, and a null bundle gives 404 in both.

Cancellation needs care, since GifLoader keeps the task in a field and calls cancelUpload on it. The present code checks cancelled before the mapping and again right before sending. Only the second check matters for the outcome, so a single one directly before sendMessage is enough. After a cancel the mapping may now still run, but it only fills a Message that is then dropped. An exception provoked by the cancel also ends at that check and stays silent.

One visible difference goes with the parameter failure: the length broadcast no longer goes out, because addParams now comes before it in the same try. That is right, as there is no upload to show progress for. A test should pin that an empty host yields exactly one message with what 10, that a failing addParams yields 10 with no broadcast and no post, that the three answer mappings hold, and that none of these sends anything once cancelled is set. The header comment should mention the failure report too, and the note about the silent return has to go.

@@ -2,8 +2,9 @@
  * Builds a multipart request from a file or byte array plus a type field, and posts it to the
  * configured host on a background thread. It reports the outcome to the GifLoader's handler as a
  * Message. Progress goes out as broadcasts: this task first announces the content length, then
- * UploadProgressListener reports bytes written. Once cancelUpload has set cancelled, no result
- * message is sent.
+ * UploadProgressListener reports bytes written. A missing host or a request that cannot be
+ * completed is reported as a failure. Once cancelUpload has set cancelled, no result message is
+ * sent.
  */
 package com.ralnenix.emoji.activity;
 
@@ -17,7 +18,7 @@
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,44 +54,34 @@
         Map<String, String> ps = new HashMap<String, String>();
         ps.put("uType", (String) params[2]);
         try {
+            // Without uType the request is not sent: a failure here ends the upload.
             MultipartUploader.addParams(entity, ps);
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
-        try {
             Intent broadIntent = new Intent("UpLoadTipBroadcast");
             broadIntent.putExtra("max", entity.getContentLength());
             broadIntent.putExtra("what", 10);
             this.owner.activity.sendBroadcast(broadIntent);
-            // An empty host returns after the length broadcast, so the handler gets no message at
-            // all.
             if(TextUtils.isEmpty(AppSettings.getHost(owner.activity))){
-                return null;
+                throw new IOException("upload host is not configured");
             }
             bundle = MultipartUploader.upload(AppSettings.getHost(owner.activity) + "tlcysnsFileServer/single.action" + bundle.toString(), entity);
+            // Result mapping: a result of "1" gives what 11 with the JSON as obj, any other result
+            // gives 10, and a null bundle gives 404.
+            if (bundle == null) {
+                msg.what = 404;
+            } else if ("1".equals(bundle.getString("result"))) {
+                msg.what = 11;
+                msg.obj = bundle;
+            } else {
+                msg.what = 10;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             msg.what = 10;
         }
-        // Result mapping: a result of "1" gives what 11 with the JSON as obj, any other result
-        // gives 10, and a null bundle gives 404. The 10 set in the catch block is overwritten
-        // here.
+        // Checked right before sending, so a cancel that arrives at any point above suppresses
+        // the message.
         if (!this.cancelled) {
-            if (bundle != null) {
-                if ("1".equals(bundle.getString("result"))) {
-                    msg.what = 11;
-                    msg.obj = bundle;
-                } else {
-                    msg.what = 10;
-                }
-            } else {
-                msg.what = 404;
-            }
-            // Checked again right before sending, so a cancel that arrives during the mapping
-            // above still suppresses the message.
-            if (!this.cancelled) {
-                this.owner.handler.sendMessage(msg);
-            }
+            this.owner.handler.sendMessage(msg);
         }
         return null;
     }
